The font picker previews every style with the fixed text "12:45", so users never see their own time or how their 12- or 24-hour setting will look in a font. Each row should instead preview the current time in the device's clock format, so the choice reflects what the clock will really show. Tapping, saving and the back button should behave as before.

Today getView gives each row the typeface from "style/style" + (position + 1) + ".ttf" and then always sets the text to "12:45". That string is a hard-coded sample. It shows the digits the user actually sees on their clock only when their clock reads 12:45. It also hides the difference between 12- and 24-hour display, and in some fonts that difference changes how wide or balanced the digits look. Someone who reads the clock in 24-hour time never sees "21:07" or "18:30" in a style before picking it.

I want the preview to be the current time, formatted the way the device is set to show it. Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(context). I pick "HH:mm" for 24-hour and "hh:mm" for 12-hour, with no AM/PM marker, because the old sample was also just four digits and a colon. I format with java.text.SimpleDateFormat and new Date() from the standard library. The locale is pinned to Locale.US so the digits stay ASCII. The style fonts probably only cover those glyphs, and a locale with other numerals could render as blank boxes.

The formatting goes in a small private helper on the activity, and getView calls it in place of the literal. ArrayAdapter has no method of that name, so the call from the anonymous adapter resolves to the activity, and the activity serves as the Context for is24HourFormat. I compute the text when each row is bound instead of caching one string in onCreate. That keeps rows recycled during a later scroll current. The cost is tiny next to the Typeface.createFromAsset call already made on every bind. The one oddity is that rows bound on either side of a minute change can show different minutes. I accept that for a picker.

The row count, the position-to-font mapping and the click listener that stores position all stay as they are. The rule that row p previews style(p + 1).ttf and saves p still holds, and so does the comment saying the items only fix the row count. The back button's onClick is untouched. Nothing new is stored, so saved settings are unaffected. The change needs four imports: DateFormat, SimpleDateFormat, Date and Locale. I import android.text.format.DateFormat rather than java.text.DateFormat so the names don't clash.

Some examples. At 21:07 on a 24-hour device, every row now reads "21:07" where it read "12:45". On a 12-hour device at the same moment it reads "09:07". At 12:45 in the afternoon on a 12-hour device the preview matches the old sample exactly. A test should fix the clock and check both formats. It should check that the digits come out ASCII under a non-Latin default locale. It should also check that tapping row 2 still stores 2.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.milatra.nightclock.live.wallpaper.analog.clock.digitalclock.smartclock.R;
 
@@ -60,7 +65,8 @@
                 // Typeface.createFromAsset throws when the asset is missing, so style1.ttf to
                 // style20.ttf must exist; a new typeface is built every time a row is shown.
                 text.setTypeface(Typeface.createFromAsset(getAssets(), "style/style" + (position + 1) + ".ttf"));
-                text.setText("12:45");
+                // Preview the current time as the device shows it, not a fixed sample.
+                text.setText(currentPreviewTime());
                 return convertView;
             }
         });
@@ -81,4 +87,13 @@
             finish();
         }
     }
+
+    /**
+     * The text shown in every row: the current time in the device's 12- or 24-hour format,
+     * without an AM/PM marker. Digits are kept ASCII so the style fonts can draw them.
+     */
+    private String currentPreviewTime() {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
